Room types and their tags both carry an index, yet the model never does anything with it. Whoever reads a room type gets its tags in whatever order they arrived, and has to walk the list by hand to find a tag by id or to pick a starting one. The model should be able to give its tags in index order, find a tag by id along with its place in that order, fall back to the first tag when an id is unknown, and put a list of room types in index order. Existing readers and saved data must see exactly what they see today.

A room type holds an `index` and a list of tags, and each tag holds an `index` of its own. The class comment talks about tags, codes and conversion, but nothing about order. The index fields are plain data: `getTagInfoBeans` returns the list it holds, as it holds it. If the data arrives out of order, every screen that shows it is out of order too, unless that screen sorts for itself.

The second half of the gap is lookup. A tag is identified by `roomTagId`, a string, and the room type offers only the raw list. Callers look tags up by room type and tag id, usually with the id built by `String.valueOf`, and the room creation dialog compares the chosen id with `getRoomTagId` for each item. That means the walk over the list lives outside the class that owns it, and so does any rule for what to pick when the id does not match.

Take a room type whose list holds a tag with id "11" and index 2, followed by a tag with id "12" and index 1. Today `getTagInfoBeans` gives "11" and then "12", which contradicts the indexes. With the new methods, `orderedTags` gives "12" and then "11", `positionOfTag("11")` is 1, and `firstTag` is the tag "12". Asking `tagOrFirst` for "99" also gives "12", while `findTag("99")` gives null.

The tempting shortcut is to sort inside `setTagInfoBeans` or in `getTagInfoBeans`. I don't want either. The getter hands out the held list itself, and the dialog goes through that list by position, so reordering it would change what existing screens show without anyone asking for it. Sorting in place would also modify a list that the caller may still own, and that could be one that refuses modification.

So the ordered view is a separate method that copies the list and sorts the copy. The held list keeps its order, the getter keeps its result, and a screen moves over to the ordered view when its owner decides to. The cost is a copy and a sort per call, which is nothing for the handful of tags a room type probably has. I would rather pay that than keep a second list in step with the setters.

Stored data matters as well. `convertToDatabaseValue` passes the list it is given to `JsonUtils.toJson`, and I leave that call alone, so saved rows keep the order in which the list is held. I extend the comment there to say so, because once an ordered view exists, the next reader will wonder which order gets written.

Naming follows from the same concern. Some JSON libraries build their output from methods that look like getters, and whether `JsonUtils` sits on one of those still has to be checked. If it does, a method called `getOrderedTags` or `isTag` could slip an extra property into the saved value. `orderedTags`, `firstTag`, `findTag` and `hasRoomTagId` avoid the question altogether, and the comparators are static, so they are not part of an instance's data.

For the comparison I considered having both classes implement `Comparable`. For the room type that would be misleading: equality there goes by the code, while the order goes by the index, so two different types sharing an index would compare as the same in a sorted set. A private comparator in each class says exactly what it does and makes no claim about natural order. I use `Integer.compare` rather than subtraction, so extreme index values cannot overflow and flip the result.

Equal indexes need a defined outcome, since an index that was never set is 0 in both classes. `Collections.sort` is stable, so tags with the same index stay in the order in which they are held. A list where every index is 0 therefore comes back from `orderedTags` in its held order, which is the sensible result when the data says nothing about order.

A room type without tags is an ordinary case: callers already check for both a null and an empty list. `orderedTags` treats null as no tags and returns an empty list, so the methods built on it need no check of their own. `firstTag` and `findTag` then return null, `positionOfTag` returns -1, and `tagOrFirst` returns null because there is nothing to fall back to. I mark the ones that can return null with `Nullable`, which the class already imports.

Id matching goes into the tag itself as `hasRoomTagId`. A tag whose own id is null matches nothing, and a null argument matches nothing either, since `equals` on a string returns false for null. The comparison is exact, with no trimming and no numeric reading: "3" matches "3" but not "03". That agrees with the string comparison the dialog does now.

`findTag` and `positionOfTag` both search the ordered view rather than the held list. With unique ids this makes no difference to which tag is found. Should an id appear twice, both methods settle on the one with the lower index, so the position and the tag always belong together. To keep that true by construction, `findTag` asks `positionOfTag` and then reads that place from the ordered list. It sorts twice on a hit, which I accept for lists this small in exchange for having the search in one place.

Sorting the room types themselves is a static method, `sortedByIndex`, because the list of types belongs to whoever loads them and not to any single item. It returns a new list, like the tag version, so a shared list of types is not reordered behind its owner's back. Unlike the tag version it expects an actual list: a missing one there is the caller's mistake and not a normal state of the data. Null entries inside either list are not catered for.

Tests should pin the example above: the ordered result, the position, the fallback, and above all that `getTagInfoBeans` still gives "11" before "12" afterwards. Next to that I want equal indexes keeping held order, a null tag list giving an empty result, null and -1 from the matching methods, and a tag with a null id never matching. One more should convert a list before and after `orderedTags` is called and check that the two strings are equal, since saved data is where a mistake would last longest.

@@ -2,12 +2,16 @@
  * Describes one room type with its code, name, sort index and a list of tags, each tag holding a
  * color string, index, name and id. The class also acts as the converter for its own tag list,
  * turning it into a single JSON string through JsonUtils and back. Two room types count as equal
- * when their codes match.
+ * when their codes match. Tags can also be read in index order and looked up by id, and a list of
+ * room types can be put in index order; the lists passed in or held here are never reordered.
  */
 package com.brarito.guigui.common.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -20,7 +24,15 @@
     private String name;
     private int index;
 
+    // Held in the order it was given; orderedTags() gives the tags in index order.
     private List<TagInfoBeansBean> tagInfoBeans;
+
+    private static final Comparator<RoomTypeTagItemBean> BY_INDEX = new Comparator<RoomTypeTagItemBean>() {
+        @Override
+        public int compare(RoomTypeTagItemBean left, RoomTypeTagItemBean right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
     public RoomTypeTagItemBean(int roomType, String name, int index, List<TagInfoBeansBean> tagInfoBeans) {
         this.roomType = roomType;
@@ -42,7 +54,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the given room types in index order. Types with the same index keep
+     * their order relative to each other.
+     */
+    public static List<RoomTypeTagItemBean> sortedByIndex(List<RoomTypeTagItemBean> roomTypes) {
+        List<RoomTypeTagItemBean> sorted = new ArrayList<>(roomTypes);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
     public static class TagInfoBeansBean {
+
+        private static final Comparator<TagInfoBeansBean> BY_INDEX = new Comparator<TagInfoBeansBean>() {
+            @Override
+            public int compare(TagInfoBeansBean left, TagInfoBeansBean right) {
+                return Integer.compare(left.index, right.index);
+            }
+        };
 
         private String color;
         private int index;
@@ -63,6 +92,11 @@
 
         public String getRoomTagId() {
             return roomTagId;
+        }
+
+        /** Tells whether this tag has exactly the given id; a tag without an id matches nothing. */
+        public boolean hasRoomTagId(String id) {
+            return roomTagId != null && roomTagId.equals(id);
         }
 
         public void setColor(String color) {
@@ -110,6 +144,26 @@
         return tagInfoBeans;
     }
 
+    /**
+     * Returns a new list with the tags in index order, empty when there are none. Tags with the
+     * same index stay in the order in which they are held.
+     */
+    public List<TagInfoBeansBean> orderedTags() {
+        List<TagInfoBeansBean> ordered = new ArrayList<>();
+        if (tagInfoBeans != null) {
+            ordered.addAll(tagInfoBeans);
+            Collections.sort(ordered, TagInfoBeansBean.BY_INDEX);
+        }
+        return ordered;
+    }
+
+    /** Returns the first tag in index order, or null when there are no tags. */
+    @Nullable
+    public TagInfoBeansBean firstTag() {
+        List<TagInfoBeansBean> ordered = orderedTags();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -120,6 +174,31 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /** Returns the place of the tag with the given id in orderedTags(), or -1 if there is none. */
+    public int positionOfTag(String roomTagId) {
+        List<TagInfoBeansBean> ordered = orderedTags();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).hasRoomTagId(roomTagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tag with the given id, or null if there is none. */
+    @Nullable
+    public TagInfoBeansBean findTag(String roomTagId) {
+        int position = positionOfTag(roomTagId);
+        return position < 0 ? null : orderedTags().get(position);
+    }
+
+    /** Returns the tag with the given id, else the first tag, or null when there are no tags. */
+    @Nullable
+    public TagInfoBeansBean tagOrFirst(String roomTagId) {
+        TagInfoBeansBean tag = findTag(roomTagId);
+        return tag != null ? tag : firstTag();
     }
 
     public void setTagInfoBeans(List<TagInfoBeansBean> tagInfoBeans) {
@@ -132,7 +211,7 @@
     @Override
     public String convertToDatabaseValue(List<TagInfoBeansBean> tagInfoBeansBeans) {
         // Unlike the delimiter-based converters in the other beans, the whole tag list is written
-        // as one JSON value.
+        // as one JSON value. It is written in the order it is held, not in index order.
         return JsonUtils.toJson(tagInfoBeansBeans);
     }
 
